An app whose manifest declares it disabled (android:enabled="false"), and which nobody has switched on or off since, is reported as enabled. Its enabled setting is still the default one, and the default is counted as enabled without looking at what the manifest says. Such packages therefore slip through any "enabled only" lookups. The enabled state should follow the manifest whenever the setting is the default, and the existing behaviour should stay for explicitly enabled, explicitly disabled and unknown packages. This matters because the booster's package filtering and cleaning depend on that flag.

Today `updateEnabledState` asks the PackageManager for the application enabled setting and collapses it into `enabledState`. Both COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED become 1, and everything else becomes -1. `isEnabled` then reports `enabledState == 1`. The comment on the method states this mapping as intended: "Only DEFAULT and ENABLED count as enabled (1)".

The flaw is in what DEFAULT means. It does not mean "enabled". It means "whatever the manifest declares". A package shipped with android:enabled="false" that has never been toggled reports DEFAULT, yet it is not running as an enabled app. The code has no way to tell that case apart from an ordinary package, so it calls it enabled. AppManager relies on this: after `appInfo.updateEnabledState()` it does `if (enabled && !appInfo.isEnabled()) return null;`. A manifest-disabled package therefore passes a lookup that asked for enabled packages only.

The manifest value is available through `ApplicationInfo.enabled`. When the setting is DEFAULT, the platform leaves that field at the manifest's value. So my approach is this: keep ENABLED mapping to 1 and the explicit disabled states mapping to -1, and resolve DEFAULT by reading `enabled` from an ApplicationInfo.

There are two callers of the update, with different data at hand. `populate` already holds `info.applicationInfo`, so it can pass that in and avoid a second PackageManager round trip. AppManager calls the no-argument `updateEnabledState()` on an existing AppInfo to refresh it, and that call should not reuse the stale snapshot. I keep the package-private no-argument method exactly as callers use it and have it delegate to a private overload with a null ApplicationInfo. A small helper then fetches a fresh one with `getApplicationInfo(packageName, 0)`. I considered storing the manifest flag in a field during `populate`. I rejected it because the ApplicationInfo seen at that moment may already reflect an explicit ENABLED or DISABLED setting that is later reset to DEFAULT. In that case the stored flag would not be the manifest value.

Unknown packages need care. `getEnabledSetting` already turns the IllegalArgumentException into DEFAULT. If the fresh lookup then throws NameNotFoundException, I return true, so an unknown package is still reported as enabled, just as today. This keeps the "unknown means default" comment in `getEnabledSetting` accurate. It also means no caller sees a new exception. In `populate`, `info.applicationInfo` cannot be null at that point, because `uid` is already read from it earlier in the method. A null argument simply falls through to the fresh lookup, so nothing new can throw there.

A small timing gap remains. In `populate`, the setting is queried a moment after the PackageInfo was built. If the setting changed in between, the snapshot's `enabled` could briefly disagree with the setting. That window is probably negligible, and the next `updateEnabledState()` call reads fresh data anyway.

Some examples show the difference. A package with android:enabled="false" that has never been toggled gives state DEFAULT (0). It currently becomes `enabledState` 1 and `isEnabled()` returns true. With the new code, `ApplicationInfo.enabled` is false, `enabledState` becomes -1 and `isEnabled()` returns false. An ordinary app whose manifest enables it also gives DEFAULT, but `enabled` is true, so it stays 1 as before. A package the user disabled gives COMPONENT_ENABLED_STATE_DISABLED_USER and is -1 under both versions. One explicitly enabled gives ENABLED and is 1 under both. The method comment and a short note on `isEnabled` need rewording so they no longer claim that DEFAULT always counts as enabled.

A test should cover four cases. First, a DEFAULT package whose ApplicationInfo has `enabled` false is reported disabled, both from the constructor and after `updateEnabledState()`. Second, a DEFAULT package with `enabled` true stays enabled. Third, ENABLED and the disabled states map as before. Fourth, a package name the PackageManager does not know still reports enabled.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Value of the manifest's android:enabled attribute, which applies while the setting is
+     * DEFAULT. Without a given ApplicationInfo a fresh one is fetched; an unknown package counts
+     * as enabled.
+     */
+    private boolean isEnabledByDefault(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            try {
+                appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return true;
+            }
+        }
+        return appInfo.enabled;
+    }
+
+    /**
      * The icon is held weakly so it can be reclaimed; once collected it is loaded again. Lookup
      * failures fall back to the given default for an APK, else the shared default icon.
      */
@@ -102,7 +118,7 @@
         }
 
 
-        updateEnabledState();
+        updateEnabledState(info.applicationInfo);
 
         if (info.applicationInfo != null) {
             flags = info.applicationInfo.flags;
@@ -116,10 +132,20 @@
     }
 
     void updateEnabledState() {
+        updateEnabledState(null);
+    }
+
+    private void updateEnabledState(ApplicationInfo appInfo) {
         int state = getEnabledSetting(packageName);
-        // Only DEFAULT and ENABLED count as enabled (1); every disabled state becomes -1.
-        enabledState = state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                && state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? -1 : 1;
+        // ENABLED counts as enabled (1) and every disabled state becomes -1; DEFAULT follows the
+        // manifest's android:enabled value.
+        boolean enabled;
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            enabled = isEnabledByDefault(appInfo);
+        } else {
+            enabled = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        enabledState = enabled ? 1 : -1;
     }
 
 
@@ -131,6 +157,7 @@
         return uid;
     }
 
+    // State as of the last update; a package left at DEFAULT follows its manifest.
     public boolean isEnabled() {
         return enabledState == 1;
     }
